When a room's theme is applied to a video message row, the bubble and the name and time labels take the theme's colours, but the play button keeps its stock look. In a strongly coloured room the one control that marks the row as a video looks out of place. The play button should follow the theme's bubble colour, keep its shape and shading readable, and never become see-through because a theme colour is translucent.

Binding a room currently does four things with the theme: it tints the content background with the right background colour, then sets the text colour of nameText, innerNameText and timeText from the time-or-name colour. Nothing there touches playButton, so it is drawn exactly as its layout defines it, whatever theme is active. The need comes from that omission: the theme already holds a suitable colour, but it never reaches the button.

I take the right background colour rather than the time-or-name colour. The latter is chosen for text, while the former is what the content background of this row already uses, so button and bubble will match. The lookup goes through ThemeManager.getColorResource and ContextCompat.getColor, the same pair the labels use. The button needs a resolved colour for a filter, whereas TintUtils.tintBackgroundTheme takes a background resource as well, and I have no such resource for the button and don't want to replace its artwork.

The blend mode matters most. A source-atop filter with an opaque colour would paint every visible pixel the same, so an icon made of a disc with a triangle on it would collapse into a plain disc. Multiply keeps the contrast. With a theme colour of #FF336699, a white pixel is white today and becomes #336699, while a black pixel is black today and stays black. The cost is that artwork which is entirely dark barely changes, which I accept because it remains readable.

Multiply also multiplies alpha. If a theme's bubble colour were #80336699, an opaque white pixel would end up about half transparent and the thumbnail could show through the button. I therefore force the filter colour to full opacity, so the same pixel becomes solid #336699. Any transparency in the artwork itself survives, since it is multiplied by one.

The field is treated as a plain view, so the artwork may be an image source or a background. I filter the image when the button is an ImageView holding a drawable, and otherwise the background if there is one. The background has to be mutated first, because drawables inflated from one resource share state and the colour could leak into other views. Binding the same row again sets the filter afresh instead of stacking it, so a recycled row doesn't darken over time. The adapter switches the button between visible and gone itself; a colour filter has no effect on that.

I place the call after the label colours. Exceptions in this block are printed and swallowed, so if the button step fails, the bubble and labels already have their colours. The class comment lists what takes which colour and has to mention the button. A test should bind a themed room and check that white artwork takes the bubble colour while black stays black, that a translucent theme colour leaves the button opaque, that binding twice gives the same result as once, and that a second button from the same resource is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Restyles a video chat message row from the room's theme. The content background takes the
  * theme's right background colour, unlike the image and thumbnail rows, and the name, inner name
- * and time labels take the time-or-name colour.
+ * and time labels take the time-or-name colour. The play button is shaded with the right
+ * background colour as well, so that it matches the bubble.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,28 @@
                 nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), ThemeManager.getColorResource(nameText.getContext(), themeData.getTimeOrNameColor())));
                 innerNameText.setTextColor(ContextCompat.getColor(innerNameText.getContext(), ThemeManager.getColorResource(innerNameText.getContext(), themeData.getTimeOrNameColor())));
                 timeText.setTextColor(ContextCompat.getColor(timeText.getContext(), ThemeManager.getColorResource(timeText.getContext(), themeData.getTimeOrNameColor())));
+                tintPlayButton(ContextCompat.getColor(playButton.getContext(), ThemeManager.getColorResource(playButton.getContext(), themeData.getRightBackground())));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shades the play button with the given colour. Multiplying turns the light parts of the
+     * artwork into the colour and leaves the dark parts dark, so the icon stays recognisable.
+     */
+    private void tintPlayButton(int color) {
+        // A translucent theme colour must not make the button itself translucent.
+        int opaqueColor = color | 0xFF000000;
+        if (playButton instanceof ImageView && ((ImageView) playButton).getDrawable() != null) {
+            ((ImageView) playButton).setColorFilter(opaqueColor, PorterDuff.Mode.MULTIPLY);
+            return;
+        }
+        Drawable background = playButton.getBackground();
+        if (background != null) {
+            // Mutate first, other views may share the state of this drawable.
+            background.mutate().setColorFilter(opaqueColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
